When the invite-mobiles reply contains a single entry in "d"."data" whose key or value is not a whole number, the whole parse fails. Examples are a null status, a decimal, or a stray non-numeric key. An unchecked number-format error escapes the parse method, and the result is left half-filled. Instead, a malformed entry should be skipped and logged while the valid ones are kept, and callers should be able to tell how many were dropped. Callers also need simple ways to read the status of one key and to list every key that has a given status, without walking the raw map themselves.

The parse method reads the body, takes "c" and "m", and when the code is 0 it walks the keys of "d"."data". For each key it calls getString, then converts the key and the value with Integer.valueOf, and puts the pair into mobileStatuses. The only failures it catches are JSONException, ParseException and IOException. Each of them is logged and turns the result code into 1000.

The weak spot is the conversion. Integer.valueOf throws NumberFormatException, which is a runtime exception and matches none of the three catch clauses. It therefore leaves parseHttpEntity entirely. Several values are ordinary JSON that trigger it. A JSON null comes back from getString as the text "null". A decimal such as 1.5 comes back as "1.5". A key the server forgot to make numeric fails on the key side. In every such case the exception escapes into whatever dispatches responses. Any pairs that the iterator had already visited stay in the map, so the object ends up in a state that no caller expects. The result code is still the server's 0, and the map is only partly filled.

Take "data": {"7": "1", "x": "2", "9": "1"}. Today the loop throws as soon as it reaches "x". Whether 7 or 9 is already stored depends on the key order the JSON library gives, so the outcome is not even predictable. What I want for that input is a map holding 7 to 1 and 9 to 1, one skipped entry on record, and a result code of 0 as the server sent it. Likewise "data": {"5": null} should give an empty map and a skipped count of 1 instead of an escaping exception.

I handle the conversion per entry. It gets a small try block around both Integer.valueOf calls. On NumberFormatException it logs the offending key and value with the same Logger.d(TAG, ...) style the file already uses, increments a counter, and continues with the next key. The put happens only after both numbers are known, so a pair is never half-stored.

I considered letting a bad entry fall into the existing error path and set 1000. That would throw away the valid statuses, and the caller would be told the whole request failed when the server said it succeeded. That is worse for an invite screen that lists per-contact results. I also considered optInt on the value. It silently turns garbage into 0, and 0 may well be a meaningful status here, so it would hide the problem instead of reporting it. I keep Integer.valueOf exactly as it is, without trimming or other leniency, so every entry accepted today is accepted the same way.

The counter belongs to the last parse. It is reset to 0 at the start of parseHttpEntity, before the body is read. The map itself keeps its current behaviour of accumulating across parses, as the constructor comment says. I am not changing that, since the dispatcher probably creates a fresh entity per response anyway. The skipped count goes through a getter so a caller can decide whether to warn. The result code is deliberately not touched by skipping, and the JSON, parse and IO failures still set 1000 as before.

For the lookups, I add two helpers. One returns the status for a key with a caller-supplied fallback, delegating to SparseIntArray.get(key, valueIfKeyNotFound). The other walks the array with keyAt and valueAt and collects every key whose value equals the requested status into a List<Integer>. SparseIntArray keeps its keys sorted, so that list comes out in ascending key order. For the example above, asking for status 1 gives [7, 9], and asking for status 2 gives an empty list because "x" was dropped. These helpers need java.util.ArrayList and java.util.List, which become new imports. getMobileStatuses stays as it is and never returns null, so the group process code that checks it and reads the map keeps working unchanged.

The header comment has to describe the skipping, the counter and the two helpers. Otherwise it would still claim that every key is converted and stored.

A test should feed a body with code 0 that mixes good and bad entries: a non-numeric key, a null value, a decimal value, and two good pairs. It should assert that no exception escapes, that the map holds exactly the good pairs, that the skipped count is 3, and that the result code stays 0. A second parse on the same instance with clean data should report a skipped count of 0. The status query should return keys in ascending order. The single-key lookup should return the fallback for a key that is absent. Malformed outer JSON must still yield 1000.

@@ -2,6 +2,9 @@
  * Parses a reply that maps numeric keys to numeric statuses into a SparseIntArray. parseHttpEntity
  * records the inherited result code and message. On code 0 it walks every key of "d"."data",
  * converts both key and value to ints, and stores each pair; getMobileStatuses returns the map.
+ * An entry whose key or value is not an int is logged and skipped while the rest are kept, and
+ * getSkippedEntryCount reports how many were skipped in the last parse. getMobileStatus and
+ * getMobilesWithStatus look up the status of one key or all keys that have a given status.
  * Read and JSON errors are logged and set the result code to 1000.
  */
 package com.obdarex.core.process.httpentity;
@@ -14,7 +17,9 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -23,6 +28,9 @@
 public class ServerHttpResponseGroupInviteMobilesEntity extends ServerHttpResponseBaseEntity {
 
     private SparseIntArray mobileStatuses;
+
+    // Entries of "data" dropped in the last parse because the key or value was not an int.
+    private int skippedEntryCount;
 
     public ServerHttpResponseGroupInviteMobilesEntity(int httpRequestCode) {
         super(httpRequestCode);
@@ -35,6 +43,7 @@
     public void parseHttpEntity(ResponseBody responseBody) {
 
         try {
+            skippedEntryCount = 0;
             String jsonStr = responseBody.string();
             Logger.d(TAG, jsonStr);
             JSONObject rootJson = new JSONObject(jsonStr);
@@ -53,8 +62,18 @@
                             // 1 are accepted. For example, "data": {"7": "1"} gives key 7 with
                             // value 1.
                             String rt = jsonObject.getString(s);
-                            int key=Integer.valueOf(s);
-                            int  value=Integer.valueOf(rt);
+                            int key;
+                            int value;
+                            try {
+                                key=Integer.valueOf(s);
+                                value=Integer.valueOf(rt);
+                            } catch (NumberFormatException e) {
+                                // A null, decimal or non-numeric entry is skipped; the other
+                                // entries are still stored and the result code is unchanged.
+                                Logger.d(TAG, "skip invalid mobile status : " + s + "=" + rt);
+                                skippedEntryCount++;
+                                continue;
+                            }
                             mobileStatuses.put(key,value);
                         }
                     }
@@ -77,4 +96,23 @@
     public SparseIntArray getMobileStatuses() {
         return mobileStatuses;
     }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    public int getMobileStatus(int key, int valueIfMissing) {
+        return mobileStatuses.get(key, valueIfMissing);
+    }
+
+    // Keys come out in ascending order, as SparseIntArray keeps them sorted.
+    public List<Integer> getMobilesWithStatus(int status) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < mobileStatuses.size(); i++) {
+            if (mobileStatuses.valueAt(i) == status) {
+                keys.add(mobileStatuses.keyAt(i));
+            }
+        }
+        return keys;
+    }
 }
